The test saves one token before any call and then checks that every request carried it. That cannot tell apart a client that reads the saved token on each request from one that copied it once when the service was built. The second kind would keep sending a stale token after login or refresh. The test should show that a newly saved token reaches the very next request, on both the success and the failure path.

Today the test saves "Bearer t1" through MySPUtilsUser once, just before getApiService, and then makes the serverInfo, verify and countrycode calls. The stub records each request's Authorization header. The final check expects "[Bearer t1, Bearer t1, Bearer t1]". Because the token never changes, that check passes whether the header is looked up at send time or fixed into the client when RetrofitServiceManager builds it. That is probably done by an interceptor on the HTTP client. A token that is refreshed after login is the normal case in the app, so the gap matters.

I plan to extend the same test rather than add a new method. RetrofitServiceManager is obtained through getInstance and is probably a singleton that may keep the gateway address it first read. A second test method would start a server on a different port and could end up talking to the old one. Keeping everything inside the one server's lifetime avoids that trap and keeps the existing setup untouched. After the countrycode call, the test saves "Bearer t2" and makes serverInfo and verify calls again on the same api instance. The same api is the point: it is exactly the object that would hold a stale header if one were captured. I repeat two calls rather than one so that both the success route and the result-601 failure route are shown to carry the new token.

The outcome expectations grow at the end only. The first three entries stay as they are. The new calls add "success p" and "failure denied 601", because the stub answers by path ending and these paths get status 200. The auth expectation becomes "[Bearer t1, Bearer t1, Bearer t1, Bearer t2, Bearer t2]". If the token were captured once, the auth list would read five times "Bearer t1", and the second assertion would fail on exactly that point. No check is loosened: both existing assertions keep their earlier entries, and they gain new ones.

The finally block still stops the server only after every subscribe has run. Its comment, about each subscribe having delivered before that point, covers the new calls as well. The new block carries a short comment saying why the token changes between calls. The header comment at the top says the test runs three calls, which would become false. It needs to state five calls and explain that the last two follow a newly saved token.

As an example, the fourth call, serverInfo("android") sent after "Bearer t2" is saved, should record "success p" in outcomes and "Bearer t2" in auth. Under the present lines that call does not exist, so nothing pins the header a request carries after the token changes.

@@ -1,9 +1,11 @@
 /*
- * Runs three real Retrofit calls against an in-process JDK HttpServer and records how
+ * Runs five real Retrofit calls against an in-process JDK HttpServer and records how
  * BaseSubscriber routes each reply. The stub answers every path under /user/v1/, records each
  * request's Authorization header, and picks the body and status from the path's ending. Each
  * Recorder appends one line to the shared outcomes list, so the final string shows the order and
- * kind of every callback.
+ * kind of every callback. The first three calls go out with one saved token and the last two
+ * after a new token is saved, so the recorded headers show that each request reads the token
+ * when it is sent rather than when the service was built.
  */
 package com.velmeren.networkshcool.baselibrary.api;
 
@@ -69,13 +71,20 @@
             api.serverInfo("android").subscribe(new Recorder());
             api.verify(new HashMap<>()).subscribe(new Recorder());
             api.countrycode().subscribe(new Recorder());
+            // A token saved after the service was built must reach the very next request on the
+            // same api instance; a header captured once would still send "Bearer t1" here. Both a
+            // success and a result-601 failure are repeated so each route is covered.
+            MySPUtilsUser.getInstance().saveUserToken("Bearer t2");
+            api.serverInfo("android").subscribe(new Recorder());
+            api.verify(new HashMap<>()).subscribe(new Recorder());
         } finally {
             // Stopped in finally so the port is freed even if a call throws; the assertions below
             // rely on each subscribe having delivered its outcome before this point.
             server.stop(0);
         }
-        assertEquals("[success p, failure denied 601, failure 500]", outcomes.toString());
-        assertEquals("[Bearer t1, Bearer t1, Bearer t1]", auth.toString());
+        assertEquals("[success p, failure denied 601, failure 500, success p, failure denied 601]",
+                outcomes.toString());
+        assertEquals("[Bearer t1, Bearer t1, Bearer t1, Bearer t2, Bearer t2]", auth.toString());
     }
 
     private class Recorder<T> extends BaseSubscriber<Response<ApiResponse<T>>> {
